The patient-group list only reacts to a plain tap, which the patient screen uses to open a group. Managing a group, such as renaming it, deleting it or offering a menu of actions on it, has no natural gesture, so that work would need extra buttons in every row. A long press on a group row should be reportable to the caller, with the row's position and the list type the adapter was made with, just as a tap is. The caller should decide whether it handles the press. Screens that never ask for long presses must keep behaving exactly as now.

Today each bind in onBindViewHolder sets the group name and the member count with its suffix. It then installs one View.OnClickListener on holder.itemView. That listener holds the bound position and, if a listener is set, forwards onClick(position, mType) to the single OnItemClickListener. There is no other gesture. The patient screen builds the adapter with its own list and type 3 and sets an OnItemClickListener, so a tap is the only event it can ever receive from a group row.

The gap is plain once you ask how a doctor would act on a group rather than open it. Renaming or dissolving a group is a secondary action, and in a list like this the long press is the usual place for it. Without support in the adapter, the fragment would have to reach into row views itself, or the layout would need extra controls. Both are awkward, because the adapter owns the rows and already owns the way events leave them.

I mirror the existing tap path instead of inventing a new shape. The adapter gets a second, optional listener field next to onItemClickListener, a nested OnItemLongClickListener interface, and a setOnItemLongClickListener setter. The interface method receives the same two values as onClick, the position and the type, so one fragment can reuse its handling logic for both gestures and can still tell apart lists built with different types. Unlike onClick it returns a boolean. That boolean passes straight through as the return value of View.OnLongClickListener.onLongClick, so the caller decides whether the press is consumed.

I considered one combined listener with a gesture flag. It would change OnItemClickListener, which the patient screen implements as an anonymous class, and that would break a caller for no gain. Keeping the existing interface untouched means every line that uses the adapter today compiles and behaves as before. I also considered handing the bean to the listener instead of the position. The tap path reports a position and the caller owns the list, so reporting a position for the long press keeps the two consistent.

I install the long-press listener on every bind, the same way the click listener is installed, and check for a null listener at the moment of the press rather than at bind time. If I only installed it when a listener was present, a caller that sets the listener after the first layout would find that already-bound rows ignore long presses until they rebind. Checking at press time avoids that ordering trap, and it matches how onItemClickListener is already checked inside onClick.

When no long-press listener is set, the new code returns false. This is the subtle edge case. Setting an OnLongClickListener makes the row view long-clickable. On the platform, a long press whose listener returns false is treated as not handled. That probably means no haptic feedback, and when the finger lifts, the ordinary click still fires. So a screen that never sets a long-press listener still gets its tap after a slow press, which is what happens now when the row has only a click listener. When a listener returns true, the press counts as handled and the following release should not also deliver onClick. That is the behaviour a caller opening a context menu wants. Whether a given device adds any visual press state is up to the row layout, and that still has to be checked on the group item layout, but nothing in the adapter depends on it.

Take the patient screen's adapter, built with type 3, and a long press on the third row. Today the row has only a click listener, so the held press ends as a tap, and the fragment receives onClick(2, 3) when the finger lifts. With the new lines and no long-press listener set, onLongClick returns false and the fragment should still receive onClick(2, 3), so nothing changes for it. If the fragment later sets a long-press listener that returns true for that press, it receives onLongClick(2, 3), and the tap should not follow. If its listener returns false, for example because the group cannot be edited, it receives onLongClick(2, 3), and then onClick(2, 3) should still arrive as before.

The captured position has the same staleness as the click path. If the caller removes an item and only notifies a range, a row that is not rebound would report its old index for both gestures. I keep that consistent rather than fixing it for one gesture only. The file's header already says the caller must notify after changing the list, and that covers the new gesture as well.

Beyond the code, two comments need mending, because they would become false or incomplete. The header says each bind installs a fresh click listener and that a tap goes to the single listener set through setOnItemClickListener. It now has to mention the long-press listener, where it goes, and that an unset or declining listener leaves the press unconsumed. The class Javadoc says a tap reports the row and the list type. It should say that a long press does too. The new field and interface get short Javadoc in the same voice as the mType comment.

A test should pin down four things. With no long-press listener set, performing a long click on a bound row returns false and does not throw. With a listener returning true, performLongClick on the row at position 2 of an adapter built with type 3 calls it once with 2 and 3, and reports the press as handled. With a listener returning false, the call still happens and the press is reported as unhandled. Setting the listener after binding still delivers the event, and the existing tap still reaches onClick with the same position and type.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per patient group from a list the caller owns, with the group name and a member
- * count plus a suffix on each row. Each bind installs a fresh click listener that holds that row's
- * position. A tap goes to the single listener set through setOnItemClickListener, together with
- * the type given at construction. The list is stored by reference, so the caller must make a
- * notify call after changing it before the rows show the change.
+ * count plus a suffix on each row. Each bind installs a fresh click listener and a fresh long-press
+ * listener that hold that row's position. A tap goes to the single listener set through
+ * setOnItemClickListener and a long press to the single listener set through
+ * setOnItemLongClickListener, each together with the type given at construction. A long press with
+ * no listener set, or one the listener declines, is left unconsumed. The list is stored by
+ * reference, so the caller must make a notify call after changing it before the rows show the
+ * change.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * The doctor's patient groups: name and member count per row. A tap reports the row and the
- * list type the adapter was made with.
+ * The doctor's patient groups: name and member count per row. A tap or a long press reports the
+ * row and the list type the adapter was made with.
  */
 public class GroupsPatientAdapetr extends RecyclerView.Adapter<GroupsPatientAdapetr.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,10 @@
      */
     private int mType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is not set a long press is not consumed and the row behaves as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GroupsPatientAdapetr(Context context, List<PatientGroupMemberBean.GroupListBean> list, int type) {
         this.mContext = context;
@@ -60,6 +67,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClick(position, mType);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,8 +88,20 @@
         void onClick(int position, int type);
     }
 
+    /**
+     * Receives a long press on a group row. Return true to consume the press, false to leave it
+     * unhandled so the row still acts as after a plain tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, int type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
